Loading key bindings from a device panel file repeats work for every entry. The full list of keystroke entries is requested again on each pass just to learn its size, and a key name that appears in several bindings is parsed from text each time. Loading cost should grow in step with the number of entries and distinct key names, with the resulting bindings and failures unchanged.

readKeyConfigure uses keyConfigure.getKeyStroke().length as its loop condition, so the accessor that returns the whole array runs before every pass and once more to end the loop. DevicePanelKey is an XML binding class, and its array accessor probably builds a new array from an internal list on each call; I infer that from the kind of class and it still has to be checked. If so, the loop copies the entire list once per entry, which is quadratic work to obtain a number that does not change while the entries are being read. Even if the accessor is cheap, asking once is no worse.

The second repeated cost is in initKeyStroke. It turns the key name into a key code through javax.swing.KeyStroke.getKeyStroke(keyNameText), which splits the string into tokens and looks up the matching key constant. Only the key code is used from the result. Alt, Ctrl and Shift are separate elements of an entry, so a panel file can easily bind one name several times with different modifiers, and each of those entries pays for the same parse again.

I read the count once before the loop and keep fetching entries by index, so each entry still comes from the same call as today. For the names, I keep a map from key name to key code that lives only for the duration of one load and is handed to initKeyStroke. A field would also work, but it would hold data that has no use once the file is read. A static map would be shared between loads and raise threading questions for little gain. I also leave the result maps at their default capacity: presizing them could alter their iteration order, and DrawingPanel obtains both maps.

Take three entries: "F5" with action "10", "F5" with action "20" and "F6" with action "30". At present the array accessor runs four times and three names are parsed. Afterwards the accessor runs once and two names are parsed, because the second "F5" finds its code in the map. The key name map still gets "10" and "20" mapped to "f5" and "30" mapped to "f6".

The lookup has to use the exact text, since Swing key names are case sensitive: "F5" parses and "f5" does not, so folding case would make a bad name succeed after a good one. An unparsable name must still end in a NullPointerException before its action is recorded, and nothing is stored for it in the lookup. Entries with no key name return before the lookup is reached. A test should load a file that repeats a name under different modifiers and compare both maps with the expected contents, and should check that "f5" following "F5" still fails.

@@ -60,9 +60,28 @@
     }
     
     private void readKeyConfigure(DevicePanelKey keyConfigure) {
-        for (int i = 0; i < keyConfigure.getKeyStroke().length; i++) {
-            initKeyStroke(keyConfigure.getKeyStroke(i));
+        // The array accessor is asked only once; the entries do not change while they are read.
+        int keyStrokeCount = keyConfigure.getKeyStroke().length;
+        // Key name to key code, needed only while this file is being read.
+        HashMap keyCodes = new HashMap();
+        for (int i = 0; i < keyStrokeCount; i++) {
+            initKeyStroke(keyConfigure.getKeyStroke(i), keyCodes);
         }
+    }
+    
+    /**
+     * Returns the key code for a key name, parsing each distinct name only once per keyCodes map.
+     * Names are matched exactly, because the KeyStroke string syntax is case sensitive.
+     */
+    private int getKeyCode(String keyNameText, HashMap keyCodes) {
+        Integer keyCode = (Integer)keyCodes.get(keyNameText);
+        if (keyCode == null) {
+            // Key names use javax.swing.KeyStroke string syntax; an unparsable name yields null
+            // there, and getKeyCode then throws NullPointerException.
+            keyCode = Integer.valueOf(javax.swing.KeyStroke.getKeyStroke(keyNameText).getKeyCode());
+            keyCodes.put(keyNameText, keyCode);
+        }
+        return keyCode.intValue();
     }
     
     
@@ -76,7 +95,7 @@
      * "15" mapped to released Ctrl+F5, and "10" mapped to "f5". An entry without a key name is
      * skipped.
      */
-    private void initKeyStroke(KeyStroke keyStroke) {
+    private void initKeyStroke(KeyStroke keyStroke, HashMap keyCodes) {
         String altDown = null;
         String ctrlDown = null; 
         String shiftDown = null;
@@ -88,9 +107,7 @@
         if (keyNameText == null) {
             return;
         }
-        // Key names use javax.swing.KeyStroke string syntax; an unparsable name yields null there,
-        // and getKeyCode then throws NullPointerException.
-        int keycode = javax.swing.KeyStroke.getKeyStroke(keyNameText).getKeyCode();
+        int keycode = getKeyCode(keyNameText, keyCodes);
         String actionValueText = keyStroke.getActionValueText();
         keyNameToAction.put(actionValueText, keyNameText.toLowerCase());        
         altDown1 = keyStroke.getAltDown();
